The expert team screen leaves users stranded whenever loading does not go cleanly. A network failure, an error code from the server, a malformed reply or an unexpected status all leave the round spinner turning forever over an empty list. The only alert disappears once dismissed, and there is no way to try again without leaving the screen. A reply with no team members hides the spinner but shows a blank page. The screen should say in place of the list why there is nothing to show, stop spinning, and let the user tap to reload.

Today the screen starts a single POST from init and relies on that request to end the loading state. The spinner is hidden in exactly one place: inside the branch where the reply's code is 200, just before a fresh ProfessTeamAdapter is attached. Every other way out of the callback leaves it visible. onFailure only calls func.showAlert with the connection error string. The non-200 branch only shows the server's msg as an alert. The JSONException catch only prints a stack trace. If onSuccess arrives with a status other than 200 or a null body, nothing happens at all. After an alert is dismissed, the user faces a spinner that will never stop and has no way to retry.

The successful-but-empty case has the opposite problem. An empty teamList skips the loop, the spinner is hidden, and an adapter with zero rows is attached. That is technically correct, but the user sees an empty area under the title and cannot tell whether loading is still going on, has failed, or has simply returned nobody.

I want one place on screen that carries the outcome when there is no list to show. It should be a centred TextView standing in for the ListView. I create it in code when the screen starts, insert it into the list's parent right after the list, and hide it. The layout probably lays the list out to fill the remaining space. So when the message is shown, the list itself is set GONE; otherwise a vertical LinearLayout would push the message off screen. A small showStatus method hides the spinner, hides the list, sets the text and makes the message visible. Every terminal path that does not end in a populated list calls it. Tapping the message hides it, brings the spinner back and calls professTeam again.

I considered using ListView.setEmptyView, since that is what the list itself suggests. But an AdapterView with no adapter counts as empty. The empty view would therefore appear the moment the screen opens, on top of the loading state, and would show an empty message while the spinner is still turning. Managing the visibility by hand keeps the three states clear: loading, list, or message. I also keep the existing alerts unchanged. The alert gives immediate notice; the inline message is what remains after it is dismissed.

Retrying exposes a weakness in how data is filled. Entries are added one by one. If a later element lacks "title", "imagePath" or "summary", getString throws partway through, and the earlier entries are already in data. With a retry possible, a second attempt would append duplicates. Worse, if an adapter is already attached from an earlier empty reply, the list would see its backing list grow without any notification. So the loop now collects into a local list. data is cleared and refilled only after the whole array has been read, right before the new adapter is set, in the same synchronous step. A reply that fails halfway leaves data as it was. The field comment saying nothing ever clears it becomes false and needs rewording, and so do the comments about which paths hide the spinner.

The texts come from what the screen already has where possible. Network failures, unexpected statuses and parse errors use R.string.lianjiechucuo, the same string the failure alert uses. The non-200 branch shows the server's msg. I read it once into a local so the alert and the inline message agree. If msg itself is missing, getString still throws before the alert, as it does today, and the catch then shows the connection error inline. For an empty team there is no existing resource, so I use a short Chinese sentence in a constant, in keeping with the screen's language. Tapping it simply reloads, which costs nothing.

Two example replies show the difference. For {"code":200,"teamList":[]}, today the spinner disappears and the user sees a blank list. With the new lines, the spinner disappears, the list is hidden, and the empty-team sentence is shown. Now take {"code":200,"teamList":[{"title":"A","imagePath":"x","summary":"s"},{"title":"B"}]}. Today the second element throws on "imagePath", data keeps one entry, and the spinner turns forever with no adapter. With the new lines, data stays empty, the spinner stops, and the connection error text appears; tapping it sends the request again.

On success with rows, the list is explicitly made visible again. That matters after a retry, because showStatus hid it. The message view was hidden by the tap that started the retry, so nothing else needs resetting. A new import of Gravity is needed for centring the text; View and ViewGroup are already imported.

Callers are unaffected. Another screen only starts this activity by class, and the Robolectric test builds it and expects three filled rows. On that path the message view stays GONE, the list stays visible, and the adapter is built from the same three entries in the same order. The extra child in the list's parent does not change the ListView's id or contents.

A test should pin down several outcomes. A three-entry reply leaves the list visible with three rows and the message hidden. An onFailure leaves the spinner GONE and the message visible with the connection error text. An empty teamList shows the empty-team sentence. A reply whose second element lacks a key leaves data empty rather than holding one entry. Finally, clicking the message after a failure hides it, shows the spinner, and on a good second reply fills the list exactly once, without duplicates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,15 @@
     private ListView professTeam_listView;
     private ProgressBar round_progressBar;
     /**
-     * Shared between the response callback, which appends to it, and the adapter, which reads it
-     * by position. Nothing clears it, so entries accumulate for the life of the activity.
+     * Shown in place of the list when the request fails or the team list is empty; tapping it
+     * starts the request again.
+     */
+    private TextView status_textView;
+    private static final String EMPTY_TEAM_TEXT = "暂无专家团队信息";
+    /**
+     * Shared between the response callback, which replaces its contents once a reply has been read
+     * in full, and the adapter, which reads it by position. A reply that fails halfway leaves it as
+     * it was.
      */
     private List<ProfessTeamEntity> data = new ArrayList<ProfessTeamEntity>();
     private Func func = new Func();
@@ -59,10 +67,35 @@
         title_textView = (TextView) findViewById(R.id.detailstitle_textView);
         professTeam_listView = (ListView) findViewById(R.id.professTeam_listView);
         round_progressBar = (ProgressBar) findViewById(R.id.round_progressBar);
+        initStatusView();
         // Starts the request during init; the list stays empty and the progress bar visible until
-        // a successful reply arrives.
+        // a reply arrives or the request fails.
         professTeam();
         title_textView.setText(getResources().getString(R.string.zhuanjiatuandui));
+    }
+
+    private void initStatusView() {
+        status_textView = new TextView(this);
+        status_textView.setGravity(Gravity.CENTER);
+        status_textView.setVisibility(View.GONE);
+        status_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status_textView.setVisibility(View.GONE);
+                round_progressBar.setVisibility(View.VISIBLE);
+                professTeam();
+            }
+        });
+        ViewGroup parent = (ViewGroup) professTeam_listView.getParent();
+        parent.addView(status_textView, parent.indexOfChild(professTeam_listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text) {
+        round_progressBar.setVisibility(View.GONE);
+        professTeam_listView.setVisibility(View.GONE);
+        status_textView.setText(text);
+        status_textView.setVisibility(View.VISIBLE);
     }
 
     private void professTeam() {
@@ -71,42 +104,56 @@
             public void onSuccess(int statusCode, JSONObject jo) {
                 if (statusCode == 200 && jo != null) {
                     try {
-                        // Only code 200 fills the list; the progress bar is hidden and the adapter
-                        // attached only on this path.
+                        // Only code 200 fills the list and attaches the adapter; every other
+                        // outcome ends in the status message instead of an endless spinner.
                         if (jo.getInt("code") == 200) {
                             JSONArray ja = jo.getJSONArray("teamList");
-                            // An empty array skips the loop but still hides the progress bar and
-                            // attaches an adapter with zero rows.
+                            List<ProfessTeamEntity> team = new ArrayList<ProfessTeamEntity>();
+                            // An empty array skips the loop; the list then has zero rows and the
+                            // empty-team message is shown in its place.
                             if (ja.length() > 0) {
                                 for (int i = 0; i < ja.length(); i++) {
                                     ProfessTeamEntity pt_Entity = new ProfessTeamEntity();
                                     JSONObject bjo = ja.getJSONObject(i);
                                     // getString throws JSONException when a key is missing. That
-                                    // aborts the loop with earlier entries already in data, but
-                                    // the progress bar stays visible and no adapter is set.
+                                    // aborts the loop before anything reaches data, and the catch
+                                    // below shows the connection error in place of the list.
                                     pt_Entity.setTitle(bjo.getString("title"));
                                     pt_Entity.setImagePath(bjo.getString("imagePath"));
                                     pt_Entity.setSummary(bjo.getString("summary"));
-                                    data.add(pt_Entity);
+                                    team.add(pt_Entity);
                                 }
                             }
+                            data.clear();
+                            data.addAll(team);
                             round_progressBar.setVisibility(View.GONE);
                             ProfessTeamAdapter adapter = new ProfessTeamAdapter();
                             professTeam_listView.setAdapter(adapter);
+                            if (data.isEmpty()) {
+                                showStatus(EMPTY_TEAM_TEXT);
+                            } else {
+                                professTeam_listView.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            // A non-200 code shows the server's msg and leaves the progress bar
-                            // spinning.
-                            func.showAlert(ProfessTeamActivity.this, jo.getString("msg"));
+                            // A non-200 code shows the server's msg, both as an alert and in
+                            // place of the list.
+                            String msg = jo.getString("msg");
+                            func.showAlert(ProfessTeamActivity.this, msg);
+                            showStatus(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(getResources().getString(R.string.lianjiechucuo));
                     }
+                } else {
+                    showStatus(getResources().getString(R.string.lianjiechucuo));
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 func.showAlert(ProfessTeamActivity.this, getResources().getString(R.string.lianjiechucuo));
+                showStatus(getResources().getString(R.string.lianjiechucuo));
             }
         });
     }
